Every feedback is held for the same fixed time before the next one may take its place, so a longer hint cannot be given more time to read than a short one. Let the caller optionally give a display time with an individual feedback, including one that has to wait for its turn. Without one, the dispatcher's usual time applies and existing calls keep working. Each feedback must also get its own full time: after a clear, or a stop followed by a start, the leftover time of an earlier feedback must not cut a later one short.

The dispatcher has one display time, `timeOfShowingFeedback`, and `sendEndOfFeedbackAfterDelay` passes it to `delay` for every feedback. `addFeedback` takes only the feedback itself, so a caller has no way to say that one text needs longer than another. A two-word hint and a full sentence both give way after 1000 milliseconds when the default is used. The finger capture controller calls `addFeedback(feedbackString)` with a single argument, and that call has to compile and behave as it does today.

It matters what "time" means here. When `EndOfFeedback` arrives and something is queued, the queued feedback is shown. When nothing is queued, the state becomes `NotShowing` and `onHideFeedback` is not called. The time is therefore how long a feedback is protected from being replaced, not a moment at which it is hidden. I keep that meaning and write the documentation of `addFeedback` accordingly, because promising that the text disappears after the given time would be wrong.

The natural place for the option is an optional second parameter on `addFeedback`. The value then has to travel with the feedback. `NewFeedback` carries it to the reducer. If another feedback is already showing, `FeedbackInQueue` has to keep it until the turn comes. If the queue state dropped it, the option would work only for a feedback that arrives while nothing is showing, and a caller could not predict which case applies.

I make the value a nullable `Long` with null as the default in `addFeedback`, `NewFeedback` and `FeedbackInQueue`. The nested classes have no access to the dispatcher's `timeOfShowingFeedback`, so they cannot use it as their own default. Null simply means that the caller has no wish, and `showFeedback` resolves it at the last moment. This also keeps any code that builds these types with only a feedback valid, which probably includes tests, since `reduce` is internal rather than private.

I considered a second constructor-level setting, or a function that computes the time from the feedback. Either would serve a dispatcher whose texts follow one rule, but the need here concerns a single message, and the caller adding that message knows best how long it takes to read. A parameter on the call is smaller and leaves the way the dispatcher is constructed alone.

Individual times make an existing weakness more serious. `ClearFeedback` calls `onHideFeedback` and returns `NotShowing`, but the coroutine that waits in `delay` keeps running. When it wakes up, it sends an `EndOfFeedback` that says nothing about which feedback it belongs to, so the reducer applies it to whatever is showing by then. With a time of several seconds on one feedback, such a leftover timer can hit a feedback added much later.

Take the default of 1000 milliseconds. Feedback A is added at 0 and cleared at 400, B is added at 500, and C is added at 700 and waits in the queue. Today A's timer fires at 1000, the reducer finds `FeedbackInQueue` and shows C, so B has had only 500 milliseconds. B's own timer then fires at 1500 and ends C's time early as well. With the new lines, A's timer is cancelled at 400, B keeps its place until 1500, and C keeps its place until 2500.

For the option itself, suppose "Hold the phone still" is added at 0 with a time of 3000 and "Done" is added at 500 without one. Today the first call cannot even be expressed, and with a plain `addFeedback` "Done" replaces the first text at 1000. Afterwards "Done" waits with a null time until 3000, is shown then, and keeps its place for the usual 1000 milliseconds, until 4000.

To stop a leftover timer I keep the `Job` of the current showing in `showingJob` and cancel it on a clear. The alternative is an identifier in `EndOfFeedback` that the reducer compares with the current state. That also works, but it needs the identifier in the showing and queue states too, and long timers would still sit in the scope only to be ignored. Cancelling removes the timer itself, and it also covers a timer that has finished its delay and is suspended in `send`.

For the cancellation to be complete, one job has to cover the whole showing. At present `showFeedback` launches a coroutine, and `sendEndOfFeedbackAfterDelay` launches another one inside it. If I stored only the inner job, a clear could arrive before that job existed. So `sendEndOfFeedbackAfterDelay` becomes a suspend function that runs in the coroutine started by `showFeedback`. One consequence is that a feedback cleared before its coroutine has started is never passed to `onShowFeedback`. That is better than showing it after the hide callback has run.

`stop()` needs the same cancellation. Its comment says that a pending timer finds no channel and is dropped, but this holds only while the dispatcher stays stopped. The timer reads `actionChannel` after the delay, so if `start()` has installed a new channel by then, the old `EndOfFeedback` goes into it. The face capture controller calls both `stop()` and `start()`, so a restart within the display time is plausible. Since the comment stops being the whole story, I rewrite it together with the code.

`stop()` probably runs on a different thread from the one that handles the actions, so I mark `showingJob` as `@Volatile` to make sure it sees the latest job. This does not make `stop()` atomic with an action that is being reduced at the same instant, and I do not try to solve that here. A time of zero or less needs no special check, because `delay` returns at once for such values and the next feedback may follow immediately. The documentation says so.

Tests should use virtual time and pin down four things. A feedback with its own time holds back the next one for exactly that long. A queued feedback keeps its own time when its turn comes, and if a newer feedback replaces it in the queue, the newer one's time counts. A feedback without a time still uses `timeOfShowingFeedback`. Finally, the A, B, C sequence should show C at 1500 rather than at 1000, with a similar case that uses `stop()` and `start()` instead of a clear.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,11 +23,27 @@
     sealed class State<T> {
         class NotShowing<T> : State<T>()
         class ShowingFeedback<T>(val feedback: T) : State<T>()
-        class FeedbackInQueue<T>(val feedback: T) : State<T>()
+
+        /**
+         * [timeOfShowing] is the time requested for the waiting [feedback] in milliseconds,
+         * null stands for the usual time of the dispatcher.
+         */
+        class FeedbackInQueue<T>(
+            val feedback: T,
+            val timeOfShowing: Long? = null,
+        ) : State<T>()
     }
 
     sealed class Action<T> {
-        data class NewFeedback<T>(val feedback: T) : Action<T>()
+        /**
+         * [timeOfShowing] is the time requested for the [feedback] in milliseconds,
+         * null stands for the usual time of the dispatcher.
+         */
+        data class NewFeedback<T>(
+            val feedback: T,
+            val timeOfShowing: Long? = null,
+        ) : Action<T>()
+
         class EndOfFeedback<T> : Action<T>()
         class ClearFeedback<T> : Action<T>()
     }
@@ -34,13 +51,23 @@
     internal var currentState: State<T> = State.NotShowing()
     private var actionChannel: Channel<Action<T>>? = null
 
+    // Shows the current feedback and then waits for the end of its time. Volatile because stop()
+    // may run on another thread than the consumer loop.
+    @Volatile
+    private var showingJob: Job? = null
+
     /**
      * Add a new feedback
+     *
+     * @param feedback the feedback to show, now or when the previous one has had its time
+     * @param timeOfShowing how long, in milliseconds, the feedback is kept before a next one may
+     * take its place. The usual time of the dispatcher is used when it is null. With zero or less
+     * a next feedback may follow immediately.
      */
-    fun addFeedback(feedback: T) {
+    fun addFeedback(feedback: T, timeOfShowing: Long? = null) {
         scope.launch {
             // Dropped silently when start() has not run or stop() has cleared the channel.
-            actionChannel?.send(Action.NewFeedback(feedback))
+            actionChannel?.send(Action.NewFeedback(feedback, timeOfShowing))
         }
     }
 
@@ -67,8 +94,11 @@
      * Stop internal channel
      */
     fun stop() {
-        // The state is reset before the channel closes, so a pending end-of-feedback timer finds
-        // no channel and is dropped.
+        // A pending end-of-feedback timer is cancelled, otherwise it could send to the channel of
+        // a later start() and end a feedback that it does not belong to.
+        showingJob?.cancel()
+        showingJob = null
+
         onHideFeedback()
         currentState = State.NotShowing()
 
@@ -76,12 +106,13 @@
         actionChannel = null
     }
 
-    private fun showFeedback(feedback: T) {
-        scope.launch {
+    private fun showFeedback(feedback: T, timeOfShowing: Long?) {
+        // One job covers the callback and the timer, so cancelling it leaves nothing behind.
+        showingJob = scope.launch {
             // Runs on the scope's dispatcher, which is Dispatchers.Default unless another scope is
             // given; the timer starts only after this callback returns.
             onShowFeedback(feedback)
-            sendEndOfFeedbackAfterDelay()
+            sendEndOfFeedbackAfterDelay(timeOfShowing ?: timeOfShowingFeedback)
         }
     }
 
@@ -100,6 +131,9 @@
             is Action.NewFeedback -> actionOnNewFeedback(currentState, action)
             is Action.EndOfFeedback -> actionOnEndOfFeedback(currentState)
             is Action.ClearFeedback -> {
+                // The timer of the cleared feedback must not run on and end the next one early.
+                showingJob?.cancel()
+                showingJob = null
                 onHideFeedback()
                 State.NotShowing()
             }
@@ -108,27 +142,30 @@
     private fun actionOnNewFeedback(currentState: State<T>, action: Action.NewFeedback<T>): State<T> =
         when (currentState) {
             is State.NotShowing -> {
-                showFeedback(action.feedback)
+                showFeedback(action.feedback, action.timeOfShowing)
                 State.ShowingFeedback(action.feedback)
             }
-            is State.ShowingFeedback, is State.FeedbackInQueue -> State.FeedbackInQueue(action.feedback)
+            // The requested time waits together with its feedback.
+            is State.ShowingFeedback, is State.FeedbackInQueue ->
+                State.FeedbackInQueue(action.feedback, action.timeOfShowing)
         }
 
     private fun actionOnEndOfFeedback(currentState: State<T>): State<T> =
         if (currentState is State.FeedbackInQueue) {
             val feedback = currentState.feedback
-            showFeedback(feedback)
+            showFeedback(feedback, currentState.timeOfShowing)
             State.ShowingFeedback(feedback)
         } else {
             State.NotShowing()
         }
 
-    private fun sendEndOfFeedbackAfterDelay() {
-        scope.launch {
-            // Milliseconds; the default of 1000 keeps each feedback for one second.
-            delay(timeOfShowingFeedback)
-            actionChannel?.send(Action.EndOfFeedback())
-        }
+    /**
+     * Runs in the coroutine of the shown feedback, so it is cancelled together with it
+     */
+    private suspend fun sendEndOfFeedbackAfterDelay(timeOfShowing: Long) {
+        // Milliseconds; the default of 1000 keeps a feedback without its own time for one second.
+        delay(timeOfShowing)
+        actionChannel?.send(Action.EndOfFeedback())
     }
 
     companion object {
